The lobby countdown says nothing on the server console. When a round does not start, an admin can't tell why. Perhaps the player count was wrong at zero, the spawn world in spawn.yml is missing or not loaded, a spawn has no coordinates, or the count was set outside the range the timer expects.

The countdown should log when it starts a game and with whom, and when and why it restarts. It should also warn once when the count is out of range and warn about each spawn problem during the teleport. Gameplay, chat messages and timing stay exactly as they are.

Today the timer talks only to players, through `Bukkit.broadcastMessage`, sounds, and the level and XP bar. When `lobbytime` hits zero there are two outcomes. With exactly two players online, it teleports them, sets `warmup` and `INGAME`, cancels itself and starts `WarmUp`. With any other count, it broadcasts a German "restarting" line and resets to 60. Neither outcome leaves a trace in the server log. An operator reading the console after a failed round sees nothing.

The first gap is the restart branch. The broadcast gives no player count, so "too few players" could just as well mean three or more. I want an info line there with `Bukkit.getOnlinePlayers().size()`, that exactly 2 are needed, and that the count restarts at 60. I place it after the broadcast and before `lobbytime--`, so the value the next tick sees is unchanged. For example, at `lobbytime == 0` with one player online, today the console stays silent. Afterwards it shows "Lobby countdown reached 0 with 1 player(s) online, exactly 2 are needed; restarting at 60." `lobbytime` still ends the tick at 59, which the tests rely on.

The second gap is the start branch. I collect the names inside the existing loop, using the same `all.getName()` that already feeds `Main.getMain().online`. After the loop I log which players the 1vs1 starts with and that `WarmUp` follows. I build my own list rather than reading `online` back, because that list may probably hold names from earlier rounds. The loop body keeps its calls in the same order. Only an append to a local `StringBuilder` joins them.

The third gap is the value of `lobbytime` itself. It is a public static, and the command and interact listeners set it from `cfg.getInt("startitem")`, so it can hold anything. The exp computation assumes 0..60. At 75 it hands `setExp` 1.25, a value some server versions probably reject outright. A value below zero is worse. The only start check is `lobbytime == 0`, so a timer running from -1 counts -2, -3 and so on and never starts a game. That can also happen if a timer is restarted without a reset, since a successful start leaves the value at -1.

I do not clamp or correct the value. That would change behaviour the callers and tests may depend on. I only warn. The check runs every second, so a plain warning would flood the log with 75, 74, 73 and onward. A static `rangeWarned` flag limits it to one warning per stretch out of range, and it clears when the value is back within 0..60. For 75 that means one warning at 75, nothing from 74 down to 61, and the flag reset at 60. The flag is static for the same reason `lobbytime` is: both describe the one shared countdown, not an instance.

The fourth gap sits in `spawnPlayer`. The world name comes straight from `spawnCfg.getString("1vs1.Spawn.World")` and goes into `Bukkit.getWorld`. If the key is missing, that call probably throws on a null name. If the world is not loaded, the `Location` gets a null world. A missing coordinate quietly reads as 0.0, which sends a player to 0, 0, 0.

I split the lookup into a local `worldName` and warn when it is null or when the returned `World` is null. I keep calling `Bukkit.getWorld(worldName)` exactly as before, so the failure mode is unchanged and only preceded by a clear reason. For coordinates I ask `getString` for the `.X` key of the current spawn number. That is the same call the method already uses, and it returns null when the key is absent.

The teleport result is also ignored today. `teleport` returns whether it took place, so a refused teleport now logs the player name and spawn number.

There is an edge I leave alone. The start loop calls `this.spawnPlayer(all)` once per player, and `spawnPlayer` itself loops over every online player. With two players, each spawn is processed twice, so a spawn warning appears twice per start. Fixing that call pattern would change who is teleported when, which is beyond a diagnostics task. Doubled warnings are harmless, and they even hint at the pattern.

For output I add two small static helpers, `info` and `warn`. They go through `Main.getMain().getLogger()` and put a `[LobbyTimer]` tag in front, so the lines are easy to grep among other plugin output. `Main` is passed to `runTaskTimer` as the plugin, so it has a logger. Using it instead of the global Bukkit logger puts the plugin name on each line. Log texts are in English, like the code comments. Player-facing broadcasts stay German and untouched.

A test should pin down that the values the timer leaves behind do not move. That means 59 after a restart at zero, and a cancelled task with `WarmUp` scheduled when two players are online. It should also check that a `lobbytime` of 75 produces exactly one warning across several ticks and that `rangeWarned` clears once the count returns to 60.

@@ -25,6 +25,12 @@
 	 */
 	public static int lobbytime = 60;
 	
+	/**
+	 * Set while lobbytime lies outside 0..60, so the warning about it is logged once and not every
+	 * second.
+	 */
+	private static boolean rangeWarned = false;
+	
 	@Override
 	public void run() {
 	String pre = Main.getMain().prefix;
@@ -36,6 +42,16 @@
 	    }
 	    }
 	    
+	    // A value below 0 never reaches the start check, a value above 60 overfills the XP bar.
+	    if(lobbytime < 0 || lobbytime > 60) {
+	    	if(!rangeWarned) {
+	    		warn("lobbytime is " + lobbytime + ", outside 0..60; the XP bar gets " + (lobbytime / 60.0) + " and a value below 0 never reaches the start at 0.");
+	    		rangeWarned = true;
+	    	}
+	    } else {
+	    	rangeWarned = false;
+	    }
+	    
 	    // The fraction of a full XP bar: 30 gives 0.5, 60 a full bar.
 	    float exp = (float)(lobbytime / 60.0);
 	    for(Player all : Bukkit.getOnlinePlayers()) {
@@ -45,12 +61,18 @@
 	    
 	    if(lobbytime == 0) {
 	    	if(Bukkit.getOnlinePlayers().size() == 2) {
+	    		StringBuilder names = new StringBuilder();
 	    		for(Player all : Bukkit.getOnlinePlayers()) {
 	    		this.spawnPlayer(all);
 	    		all.playEffect(all.getLocation(), Effect.ENDER_SIGNAL, 3);
 	    		Main.getMain().online.add(all.getName());
 	    		Main.getMain().warmup = true;
+	    		if(names.length() > 0) {
+	    			names.append(", ");
 	    		}
+	    		names.append(all.getName());
+	    		}
+	    		info("Lobby countdown finished, starting 1vs1 with " + names + "; WarmUp follows.");
 	    		Bukkit.broadcastMessage(pre + "§eDas Spiel beginnt nun!");
 	    		Main.getMain().status = GameState.INGAME;
 	    		// The decrement at the end still runs after cancel, leaving lobbytime at -1.
@@ -62,9 +84,18 @@
 	    		// announcement is not repeated.
 	    		lobbytime = 60;
 	    		Bukkit.broadcastMessage(pre + "§cZu wenig Spieler Online Spiel Startet neu...");
+	    		info("Lobby countdown reached 0 with " + Bukkit.getOnlinePlayers().size() + " player(s) online, exactly 2 are needed; restarting at 60.");
 	    	}
 	    }
 	lobbytime--;
+	}
+	
+	private static void info(String message) {
+		Main.getMain().getLogger().info("[LobbyTimer] " + message);
+	}
+	
+	private static void warn(String message) {
+		Main.getMain().getLogger().warning("[LobbyTimer] " + message);
 	}
 	
 	private void spawnPlayer(Player p) {
@@ -75,13 +106,25 @@
 			// each online player gets the next numbered spawn from spawn.yml
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				spawn++;
-				World w = Bukkit.getWorld(Main.getMain().spawnCfg.getString("1vs1.Spawn.World"));
+				String worldName = Main.getMain().spawnCfg.getString("1vs1.Spawn.World");
+				if(worldName == null) {
+					warn("1vs1.Spawn.World is not set in spawn.yml; cannot place " + all.getName() + " at spawn " + spawn + ".");
+				}
+				World w = Bukkit.getWorld(worldName);
+				if(w == null && worldName != null) {
+					warn("Spawn world '" + worldName + "' is not loaded; " + all.getName() + " gets no world for spawn " + spawn + ".");
+				}
+				if(Main.getMain().spawnCfg.getString("1vs1.Spawn." + spawn + ".X") == null) {
+					warn("Spawn " + spawn + " has no coordinates in spawn.yml; " + all.getName() + " is sent to 0, 0, 0.");
+				}
 				double x = Main.getMain().spawnCfg.getDouble("1vs1.Spawn." + spawn + ".X");
 				double y = Main.getMain().spawnCfg.getDouble("1vs1.Spawn." + spawn + ".Y");
 				double z = Main.getMain().spawnCfg.getDouble("1vs1.Spawn." + spawn + ".Z");
 				double yaw = Main.getMain().spawnCfg.getDouble("1vs1.Spawn." + spawn + ".Yaw");
 				double pitch = Main.getMain().spawnCfg.getDouble("1vs1.Spawn." + spawn + ".Pitch");
-				all.teleport(new Location(w, x, y, z, (float)yaw, (float)pitch));
+				if(!all.teleport(new Location(w, x, y, z, (float)yaw, (float)pitch))) {
+					warn("Teleport of " + all.getName() + " to spawn " + spawn + " was refused.");
+				}
 				// Clearing happens after the teleport, so the kit from WarmUp lands in an empty
 				// inventory.
 				all.getInventory().clear();
